The comic category screen does not treat a bad server reply as an error. If the category request comes back with a non-zero status, or with data that cannot be parsed, the first load ends on the "没有更多分类" empty message. No retry button appears, so users believe there are simply no categories. When a pull-to-refresh fails while categories are already shown, the spinner stops and nothing else happens. Unusable replies should be handled like network failures: offer retry when nothing is on screen, and tell the user briefly when an existing list could not be refreshed.

Today getData sends the GET for "getcomicsort" and handles the outcome in two callbacks. onResponse first calls loadingView.setProgress(false, false, "") and refresh.refreshComplete(), then parses. Only when the ResultBean is non-null and its status is 0 does it parse the data with fastjson and pass the list to adapter.setList. onFailure calls loadingView.setProgress(false, true, "") and refreshComplete. From the surrounding comments, the second argument true is what puts the loading view into its retry mode. The try-again listener registered in initListener reacts to that mode by fetching again.

The weakness is that onResponse switches the loading view out of progress mode with false before it knows whether the reply is any good. If the status is not 0, the comment states outright that the list stays unchanged and no error is shown. If parsing throws, the catch only prints the stack trace. On a first load the adapter is still empty, so the loading view, which initView made the RecyclerViewEmpty's empty view, stays visible. It shows its message "没有更多分类" without a retry button. A server hiccup therefore looks exactly like an empty catalogue, and the only way out is a pull-to-refresh the user has no reason to try.

The other gap concerns a screen that already holds categories. Then the loading view is hidden behind the grid, because it is only the empty view. Whatever onFailure does to it is never seen. A failed pull-to-refresh stops the spinner and leaves the old list with no sign that the refresh did not happen. The same holds for a refresh that returns a bad status.

Take two concrete cases. First, the very first load returns a body whose status is 1. Under the current lines, the loading view leaves progress mode through setProgress(false, false, ""), nothing reaches the adapter, and the user sees "没有更多分类" with no retry. Under the new lines, the usable flag stays false and showLoadError runs. It calls setProgress(false, true, ""), which brings up the retry button the network-failure path already uses. The adapter's item count is 0, so no toast appears. Second, categories are on screen and a pull-to-refresh fails at the network level. Today the spinner stops and that is all. With the change, onFailure still calls refreshComplete and setProgress(false, true, ""), which the user does not see behind the grid. Because adapter.getItemCount() is greater than 0, a short toast also says "网络异常，请检查网络后重试", and the list stays as it was.

I am splitting the outcome into two small private methods, showClassList and showLoadError. onResponse then only decides whether the reply is usable. It calls refreshComplete first so the pull gesture always ends, and records in a local usable flag whether the status was 0 and parsing succeeded. It then hands off to one method or the other. onFailure keeps its early return for a finishing activity and its refreshComplete, then calls showLoadError with the network wording. Both bad-reply paths and the network path now reach the same retry state, so the retry button behaves the same whatever went wrong.

An alternative would be to keep the existing structure and copy onFailure's two lines into the non-zero-status branch and the catch block. That would repeat the "retry or toast" decision in three places, and it would still set progress to false, false first and then override it. A single method makes it clear that the loading view's final mode is decided once per reply, after the outcome is known.

I am not moving the check for an already filled screen into the loading view, and I am not hiding the loading view by hand. RecyclerViewEmpty already shows or hides it as the adapter gains or loses items. Calling setProgress(false, true, "") even when items exist is therefore harmless, and it matches what onFailure does today. The only new decision is whether to toast. I base that on adapter.getItemCount(). It comes from RecyclerView.Adapter and should equal the number of categories, since the header space here is a decoration and probably not an adapter item.

I use two messages because the user can act on the difference. A network failure suggests checking the connection. A bad or unreadable reply suggests trying later. The two texts live in private static final constants beside the adapter field. The file already writes user-facing Chinese text as literals, such as the "没有更多分类" message, so I follow that rather than introducing resources here. The toast uses android.widget.Toast with the activity's context, which needs one new import.

Edge cases need care. JSON.parseArray returns null for null data, and the current code passes that straight to setList, so I keep passing it unchanged when the status is 0. A genuine empty list from the server should still show "没有更多分类" without retry, because it really means there are no categories. showClassList therefore sets progress to false, false, as the old code did for every reply. If setList itself throws, the old catch printed and moved on. Now showClassList catches it, prints it, and routes to showLoadError, so a broken adapter update also offers retry. A null response object makes response.toString() throw inside the try, so it lands in the failure path instead of escaping.

The early-return guards stay where they are. Both helpers are only reached after those guards, so they do not touch views of a closed activity. The retry listener in initListener needs no change: it still switches to progress mode and calls getData, and pull-to-refresh still reuses getData through onRefresh. The comment there about refreshComplete in both callbacks remains true.

Several comments become false and need mending. The class header says the only effect of a non-zero status is that nothing reaches the adapter. I extend it to say that such replies and parse failures end in the retry state, and that a failed refresh over a filled screen shows a short message. The initView comment says the later setProgress call uses (false, false) after any response. That now holds only for a usable response, so it must mention the failure case. The inline comments claiming a non-zero status "shows no error" and that exceptions are "only printed" are replaced. The getData javadoc gains a sentence saying an unusable reply counts as a failure.

Nothing callers rely on moves. The class keeps its route, its public overrides and the bound fields the generated view binding assigns. The test that starts the activity through start.next still gets the same type. The request URL, tag, cache type and the getTrackProperties output stay exactly as they are, so server and analytics contracts are untouched.

A test should pin down three cases. A first load answered with status other than 0 leaves the loading view in retry mode and shows no toast. A first load with status 0 and "[]" shows the empty message without retry. A refresh failure after a successful load keeps the adapter's items and shows the short message. The existing classification test probably drives the activity through a test harness, so these checks would probably need a stubbed response for "getcomicsort", which still has to be checked.

@@ -3,8 +3,10 @@
  * builds the toolbar, grid, decorations and loading view, then fetches once; pull-to-refresh and
  * the loading view's retry button fetch again through the same getData. Each response first stops
  * both the loading progress and the refresh spinner, then hands a parsed ComicClassBean list to
- * the adapter only when the result status is 0. The class also supplies page properties to the
- * analytics SDK through getTrackProperties.
+ * the adapter only when the result status is 0. A reply with any other status, or one that cannot
+ * be parsed, is treated like a network failure: with no categories on screen the loading view
+ * offers retry, and with categories already shown they stay and a short message says the load
+ * failed. The class also supplies page properties to the analytics SDK through getTrackProperties.
  */
 package com.raldazo.icartoon.ui.classification;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,17 @@
      */
     NewComicClassAdapter adapter;
 
+    /**
+     * Shown when a refresh fails at the network level while categories are already on screen.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown when the server answers with a bad status or unreadable data while categories are
+     * already on screen.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "分类加载失败，请稍后重试";
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -113,7 +127,8 @@
 
         // The loading view starts visible in progress mode and becomes the list's empty view, so
         // it covers the grid while the adapter has no items. The same setProgress call is later
-        // made with (false, false) after a response and (false, true) after a failure.
+        // made with (false, false) after a usable response and (false, true) after a failure or a
+        // response that cannot be used, so the retry button appears in both of those cases.
         loadingView.setMessage("没有更多分类");
         loadingView.setProgress(true, false, "");
         loadingView.setVisibility(View.VISIBLE);
@@ -144,7 +159,7 @@
     /**
      * Sends an asynchronous GET tagged with this activity, using cache type 0. Both callbacks
      * return early when the activity is gone or finishing, so a closed screen's views are not
-     * touched.
+     * touched. A response that is not usable counts as a failure, just like a network error.
      */
     private void getData() {
         CanOkHttp.getInstance()
@@ -160,28 +175,30 @@
                         if (null == context || context.isFinishing()) {
                             return;
                         }
+                        // The refresh spinner stops before parsing, so the pull gesture ends even
+                        // when parsing throws below.
+                        refresh.refreshComplete();
+                        boolean usable = false;
+                        List<ComicClassBean> list = null;
                         try {
-
-                            // Progress and refresh state are cleared before parsing, so the
-                            // spinners stop even when parsing throws below.
-                            loadingView.setProgress(false, false, "");
-                            refresh.refreshComplete();
                             ResultBean resultBean = Utils.getResultBean(response.toString());
-                            // A null result or any status other than 0 leaves the current list
-                            // unchanged and shows no error.
+                            // A null result or any status other than 0 is a failed load, not an
+                            // empty one.
                             if (resultBean != null && resultBean.status == 0) {
 
                                 // fastjson turns the data string into the list that replaces the
                                 // adapter's contents.
-                                List<ComicClassBean> list = JSON.parseArray(resultBean.data, ComicClassBean.class);
-
-                                adapter.setList(list);
-
+                                list = JSON.parseArray(resultBean.data, ComicClassBean.class);
+                                usable = true;
                             }
                         } catch (Throwable e) {
-                            // Any Throwable from parsing or setList is only printed, and the
-                            // screen keeps what it showed before.
+                            // A response that cannot be read is handled like any other failure.
                             e.printStackTrace();
+                        }
+                        if (usable) {
+                            showClassList(list);
+                        } else {
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
                     }
 
@@ -192,13 +209,38 @@
                         if (null == context || context.isFinishing()) {
                             return;
                         }
-                        // Unlike onResponse, this passes true as the second argument, and the
-                        // retry listener from initListener then starts a new request.
-                        loadingView.setProgress(false, true, "");
                         refresh.refreshComplete();
+                        showLoadError(NETWORK_ERROR_MESSAGE);
 
                     }
                 });
+    }
+
+    /**
+     * Ends the loading view's progress mode and hands a freshly loaded list to the adapter. An
+     * empty list leaves the loading view showing its "no more categories" message without retry.
+     * If the adapter cannot take the list, the load is treated as failed.
+     */
+    private void showClassList(List<ComicClassBean> list) {
+        loadingView.setProgress(false, false, "");
+        try {
+            adapter.setList(list);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showLoadError(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the loading view into retry mode; the retry listener from initListener then starts a
+     * new request. The loading view is only seen while the grid is empty, so when categories are
+     * already shown they stay and the given message is shown briefly instead.
+     */
+    private void showLoadError(String message) {
+        loadingView.setProgress(false, true, "");
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
